The staff homework screen forgets what was chosen whenever its view is rebuilt. After a rotation, or after the system restores the app, the date is back on today and the class and section have to be picked again before any homework appears. The date dialog also always opens on today, even when another day is on screen.

Staff should get back the class, section and picked day they had, with the matching homework loaded again. If no day was picked, the screen should keep starting on today. A class or section that no longer exists should fall back to "Select".

The screen works from three choices: a class, a section and a day. Each of them lives only as long as the current view or the current fragment instance. The class and section exist only as spinner positions, which getHWList turns into ids by subtracting 1 at the moment of the request. The day exists as selectedDate, and onCreateView overwrites that with new Date() every time it runs.

The date is therefore lost in two different situations. When the fragment object survives and only its view is rebuilt, selectedDate still holds the picked day until onCreateView replaces it. When the whole fragment is recreated, for instance after a rotation, the field starts out empty and today is written into it. In both cases the label and the request agree with each other, but not with what staff chose.

The spinners are a little subtler. Android saves a spinner's own position, so it might seem that the framework already covers this. But a new instance starts with arrays holding just "Select", and the real entries arrive later through updateList. A saved position of 2 means nothing to an adapter with one entry, so by the time the lists arrive the position has most likely already settled on 0.

For that reason I keep the choice in the fragment and not in the widgets. I also keep ids, not positions. The class and section lists are requested again for each new view, and the server may return them with one class more or in a different order. A remembered position would then quietly point at the wrong class, while an id either finds its class or finds nothing.

Take three classes with ids "11", "12" and "13", the second one chosen, and 5 March 2024 picked while today is 8 March 2024. Under the present lines, recreating the fragment gives selectedDate "2024-03-08", and the lists arrive with nothing that puts the class back, so no homework is requested. Under the new lines the saved state carries "12" and the picked day. onCreateView sets selectedDate to "2024-03-05", and when the lists arrive the class spinner goes to position 2 again. If a new class now comes first in the list, it goes to position 3, which is still "12".

Reading the state belongs in onCreate and not in onCreateView. A fragment can be restored and then saved again without ever building a view, for example while it sits off screen. If the values were read only during view creation, that second save would write nulls over good values. For the same reason onSaveInstanceState writes fields only and never touches a spinner, since the views may already be gone when it runs.

The risky moment is the one before the lists arrive. The spinners report their initial placeholder selection through onItemSelected, and a naive version would take that as "staff chose nothing" and wipe the ids just restored. rememberPicks therefore returns at once while classSectionModel is null. Until then the spinners offer no real choice, so there is nothing to record. If the class request fails, the restored ids stay in the fields and are saved again the next time.

Once the model is there, selectPicks looks up both ids, sets both spinners and then calls rememberPicks. That last call matters when an id is no longer in the list: the position is 0, the spinner may already be at 0 and so report no change, and the stale id would otherwise linger. The lookup has to come after both updateList calls, because a selection only makes sense against the new entries.

I let the existing listener load the homework instead of calling getHWList from selectPicks. Moving a spinner off the placeholder triggers onItemSelected, and its condition already demands that both positions are above 0. Both spinners move during a restore and both callbacks see the final positions, so the same request probably goes out twice. The two answers are for the same class, section and day, so the second only installs the same rows again. Suppressing one of them would need extra bookkeeping that I don't think is worth it here.

When the fragment object survives, the model and the arrays survive with it, so onCreateView calls selectPicks too. There it puts the spinners back straight away, without waiting for the lists to be requested again. On a first visit the model is null and the call does nothing.

The day needs one distinction. If staff never open the dialog, the screen simply means "today", and restoring yesterday's default the next morning would be wrong. So pickedDay stays null until onDateSet runs, and only a non-null day is saved. showDay then sets the request string and the label from one Date, which replaces the two pairs of formatting lines. The yyyy-MM-dd format with Locale.US is unchanged, so the server receives the same form as before.

The dialog has to follow as well. If the label says 5 March and the dialog opens on 8 March, the screen looks as though it forgot after all, and going one day further back means finding the old day first. It now opens on pickedDay when there is one and on the current day otherwise. The upper limit still comes from now, so future days stay blocked. A dialog that is itself open during a rotation is a separate matter, which I leave alone.

getHWList can then send the remembered ids directly, which moves the subtraction by 1 out of the request and into rememberPicks. Both of its callers check the spinner positions first, and with both above 0 the two ids are set. HWFragment creates this fragment with the no-argument constructor, and that keeps working. Whether the saved state reaches a recreated instance depends on the host letting the fragment manager restore it and not building a fresh one. It probably does, but that still has to be checked.

A test should recreate the fragment with a class, section and past day chosen, answer the list request, and check the ids and date that go into the homework request. Variants worth pinning are lists that come back in another order, a section that has vanished and leaves its spinner at "Select" with no homework request, and a recreation before the lists have arrived followed by a second one. One more should confirm that without a picked day the request carries the current date after recreation.

@@ -5,7 +5,8 @@
  * 0. Once both spinners point past the placeholder, any spinner change or a date picked in the
  * dialog requests the homework list for that class, section and date, and puts in a new list
  * adapter. The date is kept twice: as a yyyy-MM-dd string sent with the request and as a dd MMM
- * yyyy label on screen.
+ * yyyy label on screen. The chosen class, section and day outlive the view: they go into the saved
+ * state, and once the lists arrive the spinners return to the same ids, which loads the homework.
  */
 package com.welnonex.ashvattha;
 
@@ -82,13 +83,54 @@
     private String[] mClassList = {"Select"};
     private String[] mSectionList = {"Select"};
     /**
-     * Result of the class/section request; null until it succeeds, and getHWList reads ids from it
-     * by spinner position.
+     * Result of the class/section request; null until it succeeds. rememberPicks reads ids from it
+     * by spinner position, and selectPicks finds the position of an id in it.
      */
     private ClassSectionModel classSectionModel;
+    /**
+     * Ids of the chosen class and section, null for the placeholder. Ids are kept rather than
+     * positions because the lists are fetched again for each view and may change in between.
+     */
+    private String selectedClassId;
+    private String selectedSectionId;
+    /**
+     * Day chosen in the date dialog; null while none was chosen and the screen follows today.
+     */
+    private Calendar pickedDay;
+    /**
+     * Keys of the picks in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "hw_class_id";
+    private static final String STATE_SECTION_ID = "hw_section_id";
+    private static final String STATE_PICKED_DAY = "hw_picked_day";
 
     private HWStaffListAdapter adapter;
     private ArrayList<HWListModel> hwListModels;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without a view still has
+        // its picks when it is saved again.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            selectedSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            if (savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+                pickedDay = Calendar.getInstance();
+                pickedDay.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DAY));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, because the views may already be destroyed.
+        outState.putString(STATE_CLASS_ID, selectedClassId);
+        outState.putString(STATE_SECTION_ID, selectedSectionId);
+        if (pickedDay != null)
+            outState.putLong(STATE_PICKED_DAY, pickedDay.getTimeInMillis());
+    }
 
     @Nullable
     @Override
@@ -116,13 +158,15 @@
         dateSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today, and setMaxDate(now) blocks any later day.
+                // The picker opens on the day on screen, and setMaxDate(now) blocks any day after
+                // today.
                 Calendar now = Calendar.getInstance();
+                Calendar shown = pickedDay != null ? pickedDay : now;
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         HWListStaffFragment.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH), // Initial month selection
-                        now.get(Calendar.DAY_OF_MONTH) // Initial day selection
+                        shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH), // Initial month selection
+                        shown.get(Calendar.DAY_OF_MONTH) // Initial day selection
                 );
                 //Disable future dates
                 dpd.setMaxDate(now);
@@ -131,9 +175,10 @@
                 dpd.show(getActivity().getFragmentManager(), "Hello");
             }
         });
-        // Starts on today, matching the label set on the next line.
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        dateSelection.setText(format.format(new Date()));
+        // A day picked earlier is shown again; without one every new view starts on today.
+        showDay(pickedDay != null ? pickedDay.getTime() : new Date());
+        // Does nothing on a first visit; a fragment that kept its lists gets its picks back now.
+        selectPicks();
         return view;
     }
 
@@ -144,6 +189,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        rememberPicks();
         // Both spinners share this listener, so the check reads both current positions; position 0
         // on either is the placeholder. Nothing is fetched until both are past it, which also
         // covers the initial position-0 selection callbacks at setup.
@@ -184,6 +230,9 @@
                         mSectionList[i] = classSectionModel.getSection().get(i - 1).getSecname();
                     }
                     sectionAdapter.updateList(mSectionList);
+                    // Both adapters hold the new entries now, so the remembered ids can be
+                    // selected; the spinner callbacks then request the homework.
+                    selectPicks();
                 }
             }
 
@@ -200,14 +249,57 @@
 
     /**
      * Maps spinner positions back to ids by subtracting 1 for the placeholder; class position 2
-     * reads getClasses().get(1). Both callers check that the positions are above 0, so the index
-     * is never negative.
+     * reads getClasses().get(1), and position 0 gives null. Before the lists arrive the spinners
+     * can only report the placeholder, which must not wipe restored ids, so nothing is recorded.
+     */
+    private void rememberPicks() {
+        if (classSectionModel == null)
+            return;
+        int classPosition = classSpinner.getSelectedItemPosition();
+        int sectionPosition = sectionSpinner.getSelectedItemPosition();
+        selectedClassId = classPosition > 0
+                ? classSectionModel.getClasses().get(classPosition - 1).getClassid() : null;
+        selectedSectionId = sectionPosition > 0
+                ? classSectionModel.getSection().get(sectionPosition - 1).getSecid() : null;
+    }
+
+    /**
+     * Puts both spinners on the remembered ids. An id missing from the loaded lists leads to the
+     * placeholder and is forgotten.
+     */
+    private void selectPicks() {
+        if (classSectionModel == null)
+            return;
+        int classPosition = 0;
+        for (int i = 1; i <= classSectionModel.getClasses().size(); i++) {
+            if (selectedClassId != null && selectedClassId.equals(classSectionModel.getClasses().get(i - 1).getClassid()))
+                classPosition = i;
+        }
+        int sectionPosition = 0;
+        for (int i = 1; i <= classSectionModel.getSection().size(); i++) {
+            if (selectedSectionId != null && selectedSectionId.equals(classSectionModel.getSection().get(i - 1).getSecid()))
+                sectionPosition = i;
+        }
+        classSpinner.setSelection(classPosition);
+        sectionSpinner.setSelection(sectionPosition);
+        rememberPicks();
+    }
+
+    /**
+     * Sets the request date and the label together, so both always mean the same day.
+     */
+    private void showDay(Date day) {
+        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        dateSelection.setText(format.format(day));
+    }
+
+    /**
+     * Requests the homework for the remembered picks. Both callers check that the spinner positions
+     * are above 0, so both ids are set.
      */
     private void getHWList() {
-        String classid = classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid();
-        String secid = classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid();
         progressWheel.setVisibility(View.VISIBLE);
-        restService.getHWStaffList("studenthomework", Utils.getAcademicYear(getActivity()), classid, secid,
+        restService.getHWStaffList("studenthomework", Utils.getAcademicYear(getActivity()), selectedClassId, selectedSectionId,
                 selectedDate,
                 new Callback<ArrayList<HWListModel>>() {
                     @Override
@@ -249,8 +341,8 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
-        dateSelection.setText(format.format(calendar.getTime()));
+        pickedDay = calendar;
+        showDay(pickedDay.getTime());
         // A new date triggers a request only if a class and a section are already chosen;
         // otherwise it is kept for the next spinner selection.
         if (classSpinner.getSelectedItemPosition() > 0 && sectionSpinner.getSelectedItemPosition() > 0) {
